A variant or size written on an mstyle (or on the math element) does not reach the tokens inside it. For example, `<mstyle mathvariant="bold"><mi>x</mi></mstyle>` still draws x in italic, and `mathsize` on an mstyle leaves its numbers and operators at their default size. Authors and formatters use mstyle for exactly this, so such formulas render differently from what they say.

Tokens (mi, mn, mo, mtext, ms) should take mathvariant and mathsize from the nearest enclosing mstyle or math when they do not write their own. A value written on the token itself should still win.

Today every token builds its text style only from its own attributes. For mi, mn, mtext and ms, createBox calls readText on the element's own AttributeMap. mo becomes a StubBox that keeps that same map, and convertElement reads it later through readAttributes. An mstyle has no branch of its own. It ends up as a plain row of its children, and that row does not read mathvariant or mathsize, which readText reads. So a variant or size written on an mstyle is read by nobody. The single-letter rule in the mi branch makes this especially visible: it only asks whether the mi itself has a mathvariant.

Take `<mstyle mathvariant="bold"><mi>x</mi></mstyle>` as an example. Now the mi has text "x" of length 1 and no mathvariant of its own, so its style is forced to FontVariant.Italic, and the bold is lost. After the change, the mi's map holds mathvariant "bold" before readText runs. The italic rule no longer fires, and readText passes "bold" through toCamelCase to the FontVariant lookup, which probably matches a bold constant. Likewise `<mstyle mathvariant="normal"><mi>x</mi></mstyle>` should give an upright x rather than an italic one.

Timing is what makes this workable. readElement reads an element's attributes before it recurses into the children, and each child's createBox runs inside the parent's loop. So while a token is being turned into a box, every enclosing element is still open. I keep a stack of the AttributeMaps of open mstyle and math elements. readElement pushes right after collecting the attributes and pops after the end-tag loop. MathML lets the math element carry the same style attributes as mstyle, so it counts as a scope too.

The inherited values could be used in two places. One is inside readText and the mi italic check. The other is by filling them into the token's own map at the top of createBox. I choose the second, because mo would otherwise break. Its StubBox is converted in convertElement, which the base class calls later, probably during processRoot, after readElement has already popped every scope. Copying the values into the token's map while the scopes are open means the stub carries them along, and readAttributes then sees them through readText just as if they had been written on the mo. It also means the italic check and readText need no change at all. A single helper, inheritStyle, fills in a missing mathvariant or mathsize from the innermost scope that writes it. It uses getNonEmpty, so an empty value on the token counts as absent, and so does an empty value on a scope.

Precedence follows from that lookup. A value the token writes itself is never overwritten. Among nested scopes, the innermost one that writes the attribute wins. For `<mstyle mathsize="2em"><mstyle mathvariant="bold"><mn>1</mn></mstyle></mstyle>`, the mn gets mathvariant "bold" from the inner scope and mathsize "2em" from the outer one. One limit is worth stating. A relative size such as "150%" nested inside another "150%" is not compounded: the token just receives the innermost written text, and parseSize reads it as before.

I limit the change to the two attributes that only the text style reads. Colour and background are already read by readCommon on the mstyle's own row. Copying them down as well could apply them twice, and they are not part of this gap. mspace also goes through readText, but a variant or size means little for empty space, so I leave it alone. The other container elements are not scopes, so an mrow with a mathvariant keeps behaving as it does now.

The stack is an instance field. A build that stops on an exception, for example a NumberFormatException from a bad position, would leave scopes on it. build therefore clears the stack next to its existing reset of namedChildren and complexity. I update that comment to match. Because elements are pushed only on the way in and popped after their own end tag, a normal build always finishes with an empty stack. The stack holds references to maps that already exist and copies nothing.

Nothing else a caller sees changes. getComplexity still counts every element read. labels and namedChildren behave as before. The row returned by build is built the same way. The only visible difference is the style of tokens that sit inside a styled mstyle or math and do not write their own mathvariant or mathsize. A side effect is that such a token's AttributeMap, including the raw map a StubBox exposes, now contains the inherited entries.

A test should pin down several things. A single-letter mi inside a bold mstyle must not be italic. The same mi with its own mathvariant must keep its own value. A nested mstyle must override an outer one for the same attribute and still inherit the other attribute from outside. An mo inside a sized mstyle must still carry the size after build returns, which shows the stub path works. The same formula built twice with one reader must give the same result.

I also fix the comments this makes stale: the file header, the italic rule in the mi branch, and the reset in build.

@@ -4,6 +4,8 @@
  * wraps the top box in a RowBox. namedChildren is reset on each build and collects every box whose
  * attributes carry an id, plus labelled boxes returned by convertElement. The row receives that
  * map. attach writes into the map, so build has to start it before any element is read.
+ * Token elements that write no mathvariant or mathsize take them from the nearest enclosing mstyle
+ * or math element, which readElement keeps open while their children are read.
  */
 package us.evveno.android.layout;
 
@@ -36,6 +38,11 @@
     private final String mathml;
     private int complexity;
     private Map<String, LayoutBox> namedChildren;
+    /**
+     * The attributes of the mstyle and math elements that enclose the element being read, innermost
+     * last. Tokens take mathvariant and mathsize from here when they write neither.
+     */
+    private final List<AttributeMap> styleScopes = new ArrayList<AttributeMap>();
 
     public MathMLReader(String mathml, OperatorDictionary dictionary) {
         super(dictionary);
@@ -55,10 +62,12 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(mathml));
-        // Both the map and the count are reset on each call, so a reused reader does not keep
-        // labels or counts from an earlier build.
+        // The map, the count and the style scopes are reset on each call, so a reused reader does
+        // not keep labels, counts or the open scopes of an earlier build that stopped on an
+        // exception.
         namedChildren = new HashMap<String, LayoutBox>();
         complexity = 0;
+        styleScopes.clear();
         // Skips everything before the first start tag. A document with no element returns null.
         int type = parser.next();
         while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
@@ -95,6 +104,12 @@
         element.attributes = new AttributeMap();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        // An mstyle or math element is a style scope for the tokens read inside it, until its
+        // own end tag.
+        boolean scope = "mstyle".equals(element.name) || "math".equals(element.name);
+        if (scope) {
+            styleScopes.add(element.attributes);
         }
         element.children = new ArrayList<LayoutBox>();
         StringBuilder text = new StringBuilder();
@@ -121,6 +136,9 @@
         }
         // Only the surrounding whitespace goes: " 12 " becomes "12".
         element.text = text.toString().trim();
+        if (scope) {
+            styleScopes.remove(styleScopes.size() - 1);
+        }
         return element;
     }
 
@@ -131,9 +149,15 @@
         String name = e.name;
         AttributeMap a = e.attributes;
         List<LayoutBox> c = e.children;
+        if ("mi".equals(name) || "mn".equals(name) || "mo".equals(name) || "mtext".equals(name) || "ms".equals(name)) {
+            // Filled in before readText runs, and before mo becomes a stub that convertElement
+            // reads later, when the scopes are already closed.
+            inheritStyle(a);
+        }
         if ("mi".equals(name)) {
             TextStyle style = readText(a, new TextStyle());
-            // A single-letter identifier is italic unless a variant is given.
+            // A single-letter identifier is italic unless a variant is given, on the mi itself or
+            // on an enclosing mstyle or math.
             if (e.text.length() == 1 && a.getNonEmpty("mathvariant") == null) {
                 style.variant = FontVariant.Italic;
             }
@@ -456,6 +480,25 @@
         return style;
     }
 
+    /**
+     * Copies mathvariant and mathsize from the innermost enclosing scope that writes them into a
+     * token's attributes, unless the token writes its own.
+     */
+    protected void inheritStyle(AttributeMap a) {
+        for (String name : new String[] {"mathvariant", "mathsize"}) {
+            if (a.getNonEmpty(name) != null) {
+                continue;
+            }
+            for (int i = styleScopes.size() - 1; i >= 0; i--) {
+                String value = styleScopes.get(i).getNonEmpty(name);
+                if (value != null) {
+                    a.put(name, value);
+                    break;
+                }
+            }
+        }
+    }
+
     protected <T extends CarryStyle> T readCarry(AttributeMap a, T style) {
         readCommon(a, style);
         String location = a.getNonEmpty("location");
